In the PIN reset link sent screen, `onViewCreated` mixes three unrelated concerns in one body: the title and email text, the loading state, and the tap that closes the flow. A reader has to go through all of it to find one of them. Each concern should be easy to find and change separately, and `onViewCreated` should read as a short outline. What the user sees must not change.

After the super call, `onViewCreated` does everything inline. It passes `R.string.sphere_pin_reset_email_sent_title` to `navParent.setTitle`, copies the `verified_email` preference into `binding.titleView`, observes `viewModel.loadingLiveData`, and puts a click listener on `binding.subtitleView`. These steps share only `navParent` and `binding`, so nothing requires them to sit in one body. The view names add some friction too: `titleView` shows the email address, while the screen's title goes to the parent, and nothing in the code points that out.

I will give each concern its own private function and let `onViewCreated` call the three in the present order. `showTitleAndEmail` takes the title and the email together, because both are one-off text set from fixed sources, and a function for each line would only scatter them. `forwardLoadingState` holds the observer, and `closeOnSubtitleClick` holds the listener. A short comment above the first function can then explain where the title and the email go. Keeping the order matters little for the user, but it makes the equivalence easy to check by reading.

A tempting further step is to turn the `when (isLoading)` into an `if`/`else`. I am leaving it alone. The `when` names `true` and `false` explicitly, so a null value, should `loadingLiveData` ever deliver one, matches neither branch. An `if`/`else` would either fail to compile on a nullable type or need a decision about null, and that decision has no place in a refactor. For the same reason the observer stays bound to `viewLifecycleOwner`, and the comment explaining this moves into the new function with it.

Concrete inputs behave the same under both forms. If the stored `verified_email` is `user@example.com`, `titleView` shows `user@example.com` now and will show it afterwards, because the same assignment still runs during `onViewCreated`. If `loadingLiveData` delivers `true` and then `false`, the parent gets `showLoading()` followed by `dismissLoading()` in both cases. One tap on `subtitleView` still results in one `navParent.dismiss()` call.

The new functions are private, so the fragment's public surface stays as it is. That matters because other code in the program reaches into this fragment's `binding` to set `subtitleView.isEnabled`, and another place creates the fragment with its no-argument constructor. The header comment at the top of the class's source probably still holds, since it should describe behaviour rather than structure. A useful test would host the fragment in a parent that implements `NavParent` and records its calls. It would then check the title resource, the email text, the call made for each loading value, and the dismissal after a tap on the subtitle. Those checks should pass equally before and after the change.

@@ -46,10 +46,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showTitleAndEmail()
+        forwardLoadingState()
+        closeOnSubtitleClick()
+    }
+
+    // The screen title belongs to the parent. This fragment's own titleView shows the email that
+    // the reset link was sent to.
+    private fun showTitleAndEmail() {
         navParent.setTitle(R.string.sphere_pin_reset_email_sent_title)
+        binding.titleView.text = preferences.getString("verified_email")
+    }
 
-        binding.titleView.text = preferences.getString("verified_email")
-
+    // The parent owns the progress display, so the loading state is only passed on to it.
+    private fun forwardLoadingState() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, even
         // if the fragment itself lives on.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
@@ -58,12 +68,12 @@
                 false -> navParent.dismissLoading()
             }
         }
+    }
 
-        binding.subtitleView.setOnClickListener{
+    private fun closeOnSubtitleClick() {
+        binding.subtitleView.setOnClickListener {
             // Goes back through the parent, which leaves the reset flow.
             navParent.dismiss()
         }
     }
-
-
 }
